The contact-us part of the settings tests passes as soon as tapping the call entry opens the dialer, whatever the dialer is given. A dialer that comes up empty, or with something that is no telephone number, is useless to a student who wants to call, yet it goes unnoticed. The test should also require that a telephone number is handed over, and say clearly what is missing when it is not.

After tapping ll_call, the contact step reads the next started activity and compares its action with Intent.ACTION_DIAL. That is all it checks, and its own comment admits that the number is left out. The action alone says little about whether calling works: Android accepts a dial intent with no data and simply opens an empty keypad. The point of the entry is the number, so this is the part worth pinning down.

The likeliest way for this to break is a number that never reaches the screen and is then joined to the prefix anyway. An intent carrying tel:null has the right action, so the present assertEquals accepts it, just as it accepts an intent with no data at all. Under the new check, the scheme of tel:null is still tel, but removing everything except digits from its remaining part leaves an empty string, and the test fails with a message that contains tel:null. With tel:12345 the digits are 12345 and the step passes, as it does today.

I do not want to compare against one fixed number. The lines here do not establish which number the app uses or where it gets it, and a literal would tie the test to contact details that may change for good reasons. Requiring the number to appear on the contact screen would be stricter, but it depends on how that screen formats it, which I would have to check first. Scheme plus at least one digit catches the missing and the junk values without assuming a format, so separators, spaces or a leading plus sign do no harm. The price is that a wrong but numeric value still passes, and the comment at the call should say so.

A few cases need an order. If no activity was started, getNextStartedActivity returns null and the present line ends in a NullPointerException on getAction; asserting the intent first turns that into a readable failure. The data has to be asserted before its scheme is read, for the same reason. An address with another scheme should fail even if it contains digits, because a dialer is meant to receive a tel address. The action check stays as it is, only moved in with the others.

I put the checks in a small static helper next to latestDialogShows and tapButtonIn, since four assertions with their messages would otherwise bury the flow of a test that goes on to the cache. I write android.net.Uri in full, as tapButtonIn does with android.widget.Button, so no import is needed. The app probably already builds a tel address with a real number, in which case the stricter step passes without any change there; that still has to be confirmed by running it.

@@ -68,6 +68,24 @@
         View found = ActivityHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         assertNotNull("the dialog does not show " + text, found);
         return text;
+    }
+
+    /**
+     * Asserts that the intent opens the dialer with a telephone number filled in. The number itself
+     * is not compared with a fixed one: it only has to be a tel address that holds digits, so
+     * separators and a leading plus sign are accepted.
+     */
+    private static void assertDialsANumber(Intent dial) {
+        assertNotNull("no activity was started for the call", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // ACTION_DIAL is valid without data, but the dialer then opens empty.
+        android.net.Uri address = dial.getData();
+        assertNotNull("the dialer is opened without a number", address);
+        assertEquals("not a telephone address: " + address, "tel", address.getScheme());
+        // A number that was never filled in can end up as "tel:" or "tel:null". Neither leaves a
+        // digit here.
+        String digits = address.getSchemeSpecificPart().replaceAll("[^0-9]", "");
+        assertFalse("no telephone number in " + address, digits.isEmpty());
     }
 
     /** Taps the button a compound view (RefreshButton) holds. */
@@ -160,10 +178,10 @@
         Activity contact = tap(setting, "联系我们");
         assertEquals("ActivityContactUs", contact.getClass().getSimpleName());
         contact.findViewById(R.id.ll_call).performClick();
-        // The dial intent is read from the application's started activities. Only its action is
-        // checked, not the number.
+        // The dial intent is read from the application's started activities. It must carry a
+        // telephone number, but which number that is stays open.
         Intent dial = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertDialsANumber(dial);
         contact.onBackPressed();
         ActivityHost.follow(setting, 1_000);
         // Clearing must both show "0B" and delete the file written at the start.
